The Define sheet lists study attributes by bare name only: StudyName, ProtocolName, Source Spec(s), StandardVersion and so on. Someone filling in or reviewing the workbook gets no hint of what each one means and has to look it up elsewhere or guess. Each attribute name on the sheet should carry a short explanation that appears as an Excel note when the reader hovers over it. Only attributes that are actually written should have one, and it must belong to the right row. Attribute names, values, row order, column layout and the legend must stay as they are.

The sheet is a table of Attribute/Value pairs. In render, each row is a DefineAttribute built from a literal name and a getter on the spec, and that pair is all the class carries. The names are compact keys such as StudyName or Source Spec(s), which are good for matching but poor at telling a person what to type. The meaning exists nowhere in this code, so the sheet has nothing to display even if it wanted to help.

The first question is where the explanation should appear. A third column is the obvious candidate, because DEFINE_COLUMNS would take another entry with little effort. I decide against it. The sheet is an Attribute/Value table, and the spec parser probably reads such workbooks back in, so an additional column is a change to the layout that other code may have to tolerate. It would also push permanent prose next to values that users edit.

Extending the legend below the table is the other option the code suggests. That would put the explanation several rows away from the cell it describes, and it would repeat attribute names in a second place on the same sheet. If anything scans the sheet for attribute names, a repeated StudyName further down is an invitation to trouble. A cell comment avoids both problems: it is attached to the name cell, stays out of the way until the reader hovers, and leaves the cell's own text untouched.

The next question is where the text lives in the code. A separate map from attribute name to description would work, but then a new attribute could be added in render and forgotten in the map, and a spelling difference in a key would silently lose the note. Making the description a third constructor argument of DefineAttribute means the compiler insists on one for every attribute. The class is private and nested, so changing its constructor affects nobody outside, and both column getters keep reading name and value as before.

The placement of the step in render matters. The row filter can drop any attribute by name, so the notes have to be driven by the filtered list that populateSheet receives, never by the full one. The step also needs the sheet to exist, so it goes after populateSheet. I put it before the legend, while the table is the only thing on the sheet, although it computes rows from the top and does not depend on the last row.

The row for an attribute is its index in the filtered list plus one, since the column titles occupy row 0. I give that offset a name with a short comment, because an unexplained 1 in the loop would be easy to misread. Searching column A for each name is an alternative, but the list handed to populateSheet is already in sheet order, so a search would only add work and a new failure case for a name that is not found.

Take options that are neither ADaM nor SDTM nor for the community, with a filter that accepts everything. The list is StudyName, StudyDescription, ProtocolName, Language, and they land on zero-based rows 1 to 4. Today those four name cells contain only their text. With the new step, row 1 gets "Short name or identifier of the study." and row 4 gets "Language the text in this specification is written in.", and the cell contents are the same as before.

Now take community options, again neither ADaM nor SDTM, with a filter that rejects StudyDescription. The surviving rows are StudyName on 1, ProtocolName on 2, StandardName on 3, StandardVersion on 4 and Language on 5. Because the loop walks the filtered list, row 2 receives the ProtocolName text. Had I indexed the unfiltered list, row 2 would explain StudyDescription beside a cell reading ProtocolName, and every later row would be off by one as well. That is the mistake most worth guarding against.

A filter that rejects every attribute leaves an empty list. The loop would do nothing, but asking the sheet for a drawing container first would still attach an empty one to the workbook. I return early in that case, so such a sheet comes out exactly as it does now.

POI sizes a comment box by an anchor given in columns and rows. The value column is 19000 units wide, so a box anchored over it would be huge and would cover the very value the reader is editing. I start the box at the column just after the table, which is DEFINE_COLUMNS.size(), or 2, and let it span four columns and four rows. The columns beyond the table have no width set by this list, so they should have the default width, which is enough for sentences this short to wrap over a couple of lines.

The anchor decides where the box is drawn; setCellComment on the name cell decides which cell owns it. These are separate, and a box drawn from column 2 still belongs to column 0. One drawing container is obtained once and reused for all rows, since a sheet has a single one and there is no reason to request it per attribute. Comments create no rows, so the legend should keep its position below the table.

The wording deserves some restraint. Source Spec(s) is described as the specification or specifications this one was prepared from, which is my reading of the name and should be confirmed by someone who maintains those specs. StandardVersion refers to the data standard the study follows and does not mention the StandardName row, because the filter could remove that row and leave a dangling reference. I avoid prescribing formats, such as a language code, since nothing here validates one.

Nothing changes for the code that creates the sheet. SpecDefaultTemplate and SpecDatasetPerTabTemplate both construct it with options and a spec, and that constructor keeps its signature, so both kinds of workbook gain the notes without being touched. The header comment does need attention: it describes render as writing the table and then the legend, and says only the legend step reads the sheet back by name. Both statements have to cover the notes too, as does the comment that calls DefineAttribute a name/value pair.

A test should render into an in-memory workbook and check the comment text on column 0 against the name in the same cell, once with everything accepted and once with a middle attribute filtered out. It should also check that names, values and the legend row are the same as without notes, that no cell in the value column owns a comment, and that a filter rejecting everything renders without an exception. Saving and reopening the workbook before the assertions is worthwhile, because comments are stored apart from the cells and should be seen to survive the round trip.

@@ -1,9 +1,9 @@
 /*
  * Writes the study-level Define sheet as Attribute/Value pairs: render assembles attributes from
  * the parsed spec, adding some only for certain options, filters them by name through the options'
- * row filter, lets populateSheet write them, and then appends a legend below the table. The legend
- * step reads the sheet back from the workbook by name, so it has to run after populateSheet has
- * created it.
+ * row filter, lets populateSheet write them, attaches a note describing each attribute to its name
+ * cell, and then appends a legend below the table. The note and legend steps read the sheet back
+ * from the workbook by name, so they have to run after populateSheet has created it.
  */
 package net.sollatro.define.generator.excel.sheets;
 
@@ -20,6 +20,10 @@
 import net.sollatro.define.parsers.excel.models.ParsedSpec;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.ClientAnchor;
+import org.apache.poi.ss.usermodel.Comment;
+import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -33,6 +37,18 @@
             new Column<>("Attribute", DefineAttribute::getName, 5000),
             new Column<>("Value", DefineAttribute::getValue, 19000)
     );
+
+    /**
+     * The column titles take row 0, so the first attribute is on the row after it.
+     */
+    private static final int FIRST_ATTRIBUTE_ROW = 1;
+
+    /**
+     * Note boxes open to the right of the table, so that they do not cover the attribute values.
+     */
+    private static final int NOTE_FIRST_COLUMN = DEFINE_COLUMNS.size();
+    private static final int NOTE_COLUMN_SPAN = 4;
+    private static final int NOTE_ROW_SPAN = 4;
 
     private final ParsedSpec spec;
     private final ExcelGeneratorOptions options;
@@ -52,24 +68,31 @@
         // Copied into an ArrayList because Arrays.asList returns a fixed-size list and the add
         // calls below would throw UnsupportedOperationException.
         List<DefineAttribute> entries = new ArrayList<>(Arrays.asList(
-                new DefineAttribute("StudyName", this.spec.getName()),
-                new DefineAttribute("StudyDescription", this.spec.getDescription()),
-                new DefineAttribute("ProtocolName", this.spec.getProtocol())
+                new DefineAttribute("StudyName", this.spec.getName(),
+                        "Short name or identifier of the study."),
+                new DefineAttribute("StudyDescription", this.spec.getDescription(),
+                        "Free-text description of what the study investigates."),
+                new DefineAttribute("ProtocolName", this.spec.getProtocol(),
+                        "Name or identifier of the protocol the study is run under.")
         ));
 
         // The Source Spec(s) row appears for ADaM or SDTM options only.
         if (this.options.isAdam() || this.options.isSdtm()) {
-            entries.add(new DefineAttribute("Source Spec(s)", this.spec.getSourceSpecs()));
+            entries.add(new DefineAttribute("Source Spec(s)", this.spec.getSourceSpecs(),
+                    "Specification or specifications this one was prepared from."));
         }
 
         if (this.options.isForCommunity()) {
-            entries.add(new DefineAttribute("StandardName", this.spec.getStandardName()));
-            entries.add(new DefineAttribute("StandardVersion", this.spec.getVersion()));
+            entries.add(new DefineAttribute("StandardName", this.spec.getStandardName(),
+                    "Name of the data standard the study follows."));
+            entries.add(new DefineAttribute("StandardVersion", this.spec.getVersion(),
+                    "Version of the data standard the study follows."));
         }
 
         // Language is added last, so it ends the attribute list whatever optional rows came before
         // it.
-        entries.add(new DefineAttribute("Language", this.spec.getLanguage()));
+        entries.add(new DefineAttribute("Language", this.spec.getLanguage(),
+                "Language the text in this specification is written in."));
 
         // The filter sees only attribute names, so any row, StudyName included, can be dropped;
         // surviving rows keep their order.
@@ -77,7 +100,37 @@
                          .filter(attr -> this.options.getPropertySheetRowFilter().test(attr.getName()))
                          .collect(Collectors.toList());
         this.populateSheet(DEFINE_COLUMNS, this.options.getStudyVersion(), entries, context);
+        this.addAttributeNotes(context, entries);
         this.addStudyLegend(context, this.options.getStudyVersion());
+    }
+
+    /**
+     * Attaches each attribute's description to its name cell as a cell comment. Expects the
+     * filtered list given to populateSheet, because the position in it determines the row.
+     */
+    private void addAttributeNotes(final WorkbookContext context, final List<DefineAttribute> attributes) {
+        // Leaves the workbook without an empty drawing when the filter dropped every row.
+        if (attributes.isEmpty()) {
+            return;
+        }
+
+        final Workbook workbook = context.getWorkbook();
+        final Sheet studySheet = workbook.getSheet(this.getName());
+        final CreationHelper helper = workbook.getCreationHelper();
+        final Drawing<?> drawing = studySheet.createDrawingPatriarch();
+
+        for (int i = 0; i < attributes.size(); i++) {
+            final int rowNumber = FIRST_ATTRIBUTE_ROW + i;
+            final ClientAnchor anchor = helper.createClientAnchor();
+            anchor.setCol1(NOTE_FIRST_COLUMN);
+            anchor.setCol2(NOTE_FIRST_COLUMN + NOTE_COLUMN_SPAN);
+            anchor.setRow1(rowNumber);
+            anchor.setRow2(rowNumber + NOTE_ROW_SPAN);
+
+            final Comment note = drawing.createCellComment(anchor);
+            note.setString(helper.createRichTextString(attributes.get(i).getDescription()));
+            studySheet.getRow(rowNumber).getCell(0).setCellComment(note);
+        }
     }
 
     private void addStudyLegend(final WorkbookContext context, final Version studyVersion) {
@@ -104,16 +157,19 @@
     }
 
     /**
-     * Immutable name/value pair read by the two column getters.
+     * Immutable attribute row: the two column getters read the name and value, and
+     * addAttributeNotes reads the description.
      */
     private static final class DefineAttribute {
 
         private final String name;
         private final String value;
+        private final String description;
 
-        public DefineAttribute(final String name, final String value) {
+        public DefineAttribute(final String name, final String value, final String description) {
             this.name = name;
             this.value = value;
+            this.description = description;
         }
 
         public String getName() {
@@ -123,5 +179,9 @@
         public String getValue() {
             return this.value;
         }
+
+        public String getDescription() {
+            return this.description;
+        }
     }
 }
